The damage rules look only at who is being hurt. While a round is running, a spectator can still hit a player who is alive in it. In the waiting and end phases, players can still kill animals and other mobs, or knock paintings and item frames off the walls. People who are not in play should not affect the round or the map this way. Please have these attacks refused, including hits from a player's projectile that lands outside the game phase. Setup must stay unrestricted, and attacks by living players during a game must work as they do now.

The damage handler returns early in setup, then returns for any victim that is not a player, and then cancels when the phase is not game or the victim is a spectator. Nothing in it asks who dealt the damage. That is enough to keep waiting players and spectators from being hurt, but it does nothing about the harm they can cause themselves. The interact handler right after it does judge the acting player, so the rule I want already exists for other actions; it is simply missing for attacks.

Two examples show the gap. During game, a spectator punches a living player: the victim is a player, the phase is game and the victim is not a spectator, so the hit stands. During waiting, a player punches a cow: the victim's type is not `EntityType.PLAYER`, so the handler returns before it even asks whether the phase is game, and the cow takes the damage. With the attacker judged as well, the first is cancelled because the attacker is a spectator, and the second because the phase is not game.

I could widen the existing handler with a type test for the attacker, but its early return for non-player victims would have to be turned around, and two separate questions would end up tangled in one method. Bukkit delivers `EntityDamageByEntityEvent` as a subclass of `EntityDamageEvent`, so a second handler on the narrower type runs in addition to the first. Each one only ever cancels, so their order does not matter, and the victim rule keeps its code untouched. Its comment should say that it covers the victim only, because damage to other entities is no longer decided by silence.

Paintings and item frames need their own hook. A hanging entity breaks through `HangingBreakByEntityEvent`, not through ordinary damage, so a damage handler alone would leave the lobby walls open to anyone. The question is the same in both cases, namely whether this entity may attack right now, so one private method, `isForbiddenAttack`, can answer it for both handlers. It takes a plain `Entity`, and its `instanceof` tests also cope with a missing remover by allowing the break.

Projectiles deserve some care. The obvious approach is to trace an arrow to its shooter and apply the full player rule, but that would void an arrow shot by someone who dies while it is in the air. Interactions by spectators are already cancelled, so a spectator's arrow was almost certainly fired while that player was alive. I therefore judge a projectile by phase only: a player's arrow that hits a cow after the round has ended is cancelled, while one that lands during game counts as it does today. A skeleton's arrow has no player behind it and is never refused by the new check.

The gamer lookup has an awkward case too. For a hanging entity, the server may report the shooter as the remover instead of the arrow, and that player may have disconnected by then. Their gamer is probably gone from the game at that point, so calling `isSpectator()` on the result could fail. I check `isOnline()` first and let the break stand during game when the player has left. Outside game the phase decides before any lookup happens, so the question does not arise there.

Nothing changes for other code. `Game` builds this listener with itself as the only argument and registers it, and Bukkit finds annotated handlers by itself, so the new ones need no wiring. Both use the same `LOWEST` priority as their neighbours, which leaves later listeners free to overrule them.

A test should pin down the spectator hitting a living player, the waiting player hitting a cow and the waiting player breaking a painting, all cancelled. It should also confirm what stays allowed: a living player hitting either target during game, any attack in setup, a mob attacking a mob in waiting, and an arrow landing during game after its shooter has become a spectator.

@@ -2,7 +2,9 @@
  * Bukkit listener that enforces the game's phase rules. Join and quit are forwarded to the game
  * with their broadcast messages suppressed. Most player actions are cancelled unless the phase is
  * GAME and the acting player is not a spectator, and SETUP bypasses those player checks except for
- * hunger and crafting. World-driven changes such as fading, leaf decay, burning, ignition and
+ * hunger and crafting. Attacks are judged by the attacker as well as by the victim, so players who
+ * are not in play can hurt neither players nor mobs and cannot break paintings or item frames.
+ * World-driven changes such as fading, leaf decay, burning, ignition and
  * explosions are cancelled in every phase other than GAME. Every handler runs at LOWEST priority,
  * so it decides first and later listeners see, and may change, the result.
  */
@@ -10,8 +12,10 @@
 
 import lombok.RequiredArgsConstructor;
 
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -22,9 +26,11 @@
 import org.bukkit.event.block.BlockIgniteEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.block.LeavesDecayEvent;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.entity.FoodLevelChangeEvent;
+import org.bukkit.event.hanging.HangingBreakByEntityEvent;
 import org.bukkit.event.inventory.CraftItemEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
@@ -63,12 +69,41 @@
     @EventHandler(priority = EventPriority.LOWEST)
     public void onEntityDamageEvent(EntityDamageEvent event) {
         if (game.phase.isSetup()) return;
-        // Damage to non-player entities is never cancelled here; for a player in WAITING or END,
-        // or a spectator during GAME, it is.
+        // Only the victim is judged here: damage to a player in WAITING or END, or to a spectator
+        // during GAME, is cancelled. The attacker is judged in onEntityDamageByEntityEvent.
         if (event.getEntityType() != EntityType.PLAYER) return;
         if (!game.phase.isGame() || game.getGamer((Player) event.getEntity()).isSpectator()) {
             event.setCancelled(true);
         }
+    }
+
+    @EventHandler(priority = EventPriority.LOWEST)
+    public void onEntityDamageByEntityEvent(EntityDamageByEntityEvent event) {
+        // Runs in addition to onEntityDamageEvent, whatever kind of entity the victim is.
+        if (isForbiddenAttack(event.getDamager())) event.setCancelled(true);
+    }
+
+    @EventHandler(priority = EventPriority.LOWEST)
+    public void onHangingBreakByEntityEvent(HangingBreakByEntityEvent event) {
+        // Paintings and item frames break through this event, not through ordinary damage.
+        if (isForbiddenAttack(event.getRemover())) event.setCancelled(true);
+    }
+
+    /**
+     * Tells whether the attacker is a player, or a player's projectile, that may not attack now.
+     */
+    private boolean isForbiddenAttack(Entity attacker) {
+        if (game.phase.isSetup()) return false;
+        if (attacker instanceof Projectile) {
+            // Judged by phase alone: a shot fired by an alive player still counts during GAME
+            // if the shooter dies or leaves before it lands.
+            return !game.phase.isGame() && ((Projectile) attacker).getShooter() instanceof Player;
+        }
+        if (!(attacker instanceof Player)) return false;
+        if (!game.phase.isGame()) return true;
+        // The remover of a hanging may be a shooter who has already left and has no gamer.
+        Player player = (Player) attacker;
+        return player.isOnline() && game.getGamer(player).isSpectator();
     }
 
     @EventHandler(priority = EventPriority.LOWEST)
